The order-goods list can show rows that do not belong to the current search text, filter or sort. A slow answer to an earlier request still lands after a newer one, and a failed reload after such a change leaves the old rows up, with paging carrying on from the old position.

Only the latest request should affect the screen; superseded ones should end silently. A failed load after changed criteria should show the error view, paging should restart from the top after such a change or an empty reload, and any successful answer should clear an old error.

The list is driven by three values that feed every request, searchKeyWord, mParams and orderSorts, and by two that track paging, page and loading. The first three are read when the task is created, while page and loading are changed later, when the answer arrives. Nothing connects an answer to the criteria it was asked with. That gap is the root of the trouble, and it shows in two ways: answers that arrive too late, and reloads that fail.

Take late answers first. The callback in loadOrders applies whatever it receives, looking only at offset to choose between replacing and appending. Suppose page is 3 and a request for offset 3 is in flight when the user picks another filter. The reload for offset 0 starts at once. If it answers first, the adapter gets the new rows and page becomes 1. Then the older answer arrives, its rows go through addItems, and page++ makes it 2.

The list now holds rows of two filters, and the next page requested is 2, so offset 1 of the new filter is never fetched. Typing in the search box has the same weakness without any paging: each reported keyword starts its own loadOrders(0), and whichever answer comes last wins, even if it belongs to a shorter keyword typed earlier.

The loading flag suffers as well. Each callback sets it to false, so an old answer unlocks paging while a newer request is still running. The field's own comment says the last-row and pull-up handlers rely on that flag to avoid a second page request, so the protection lapses exactly when requests overlap. The same old answer also completes the refresh indicator and closes the loading dialog too early.

Now the failed reload. Suppose page is 3, no keyword is set, and the user changes the filter, but the reload comes back with a failed status. Under the present rule the error view appears only while page is 0 or a keyword is active, so the old filter's rows stay. mParams already holds the new filter, and page is still 3. The next scroll asks for offset 3 under the new filter and appends the result beneath rows of the old one.

An empty first page has a quieter version of this. The adapter is cleared with null, but page keeps its former value, so after a reload that finds nothing from page 3, pulling up would ask for offset 3 of a list that has no rows at all. The field comment states this outright: an empty result leaves the value unchanged.

For late answers I give each request a number. loadOrders increments requestSerial and keeps its own copy in serial, and the callback returns immediately when the two differ. In the first example the append might carry 4 and the reload 5. When the append answers, requestSerial is already 5, so its rows never reach the adapter, page stays at 1, and the next request is for offset 1 of the new filter.

I consider ignoring new requests while loading is true, as paging already does, but that would drop the user's latest keyword or filter, which is the one that matters. Cancelling the previous task is another route, but it depends on how the task class treats cancellation, which would still have to be checked. Comparing the criteria in the callback would need copies of three values and would miss two reloads with identical criteria. A counter needs none of that.

Returning early means a superseded request does not touch loading, the refresh indicator or the dialog. That is safe because a request is superseded only when another has started, and loadOrders sets loading again for that one. The newest answer then releases everything. If a pull-down is overtaken by typing, its indicator simply stays until the search answers. A superseded failure also stays silent, which is right, since its message would concern a question the user has already replaced.

For failed reloads I use the meaning page already has. Zero stands for nothing loaded, and the error rules test for it. reloadForNewCriteria sets page to 0 and then calls loadOrders(0); search, filter and sort all go through it. In the second example page is 0 when the failure arrives, so the existing rule lets the error view through, and if the user pages anyway, the request is for offset 0, whose rows replace the old ones instead of joining them.

I do not reset page inside loadOrders for every offset of 0. A pull-down or a return from another screen repeats the same question, and the rows already shown still answer it. If such a reload fails without a keyword, keeping those rows and the paging position is better than covering them. So the reset belongs to the callers that change the criteria. The null-result branch gains from this too, since it only tests page: a null answer after a filter change now reaches the error view.

The success handling moves into showOrders, organised around offset first and emptiness second. An empty first page now sets page to 0, a filled one sets it to 1, and a later page either appends and advances or reports that there is no more data. One more thing changes there. Today the error view is hidden only when rows arrive, so a failed filter followed by a search that finds nothing would leave the failure message standing. Since failures after changed criteria now show that view more often, I hide it on every success.

Two points need checking around this. The callbacks probably run on the main thread, as they update views directly, so a plain int is enough for the counter. The old rows are not cleared when a reload for new criteria begins, which avoids an empty flash with every keyword; I expect the error view to take the list's place, since it is built around that view. The two places that open this screen start it by class alone, so nothing changes for them.

A test should control when each request answers. It should start an append at offset 3, change the filter, answer the reload and then the append, and expect only the new rows with the next request at offset 1. It should also fail a reload after a filter change and expect the error view and a next offset of 0, then fail a plain pull-down without a keyword and expect the rows and position to survive. Finally, a successful but empty search after a failure should leave no error view.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable and filterable list of order-goods records, and sends the user on to
  * each record's details, delivery, pre-receipt and new-order screens. Creation reads the role
  * permissions, builds the views in a fixed order and loads offset 0. Every reload path (search
- * text, filter, sort, pull-down, retry, or a return with request code 1) calls loadOrders(0),
- * while reaching the last row or pulling up calls loadOrders(page). The page and loading fields
- * are the shared paging state: loading is set before a list task runs and cleared in its callback,
- * and page advances only when a request returns rows. mParams, orderSorts and searchKeyWord are
- * read into every list request.
+ * text, filter, sort, pull-down, retry, or a return with request code 1) loads offset 0, and the
+ * first three go through reloadForNewCriteria, which also sets page back to 0. Reaching the last
+ * row or pulling up calls loadOrders(page). The page, loading and requestSerial fields are the
+ * shared paging state: only the callback of the newest request changes the list, clears loading
+ * or advances page. mParams, orderSorts and searchKeyWord are read into every list request.
  */
 package ue.ykx.other.ordergoods;
 
@@ -86,16 +86,23 @@
     //关键字
     private String searchKeyWord;
     /**
-     * Offset of the next page to request. It is 0 before any rows arrive, becomes 1 after a first
-     * page with rows, and goes up by one after each appended page. An empty result leaves it
-     * unchanged.
+     * Offset of the next page to request. It is 0 while no rows have arrived for the current
+     * search text, filter and sort, becomes 1 after a first page with rows, and goes up by one
+     * after each appended page. An empty first page sets it back to 0, and an empty later page
+     * leaves it unchanged.
      */
     private int page;
     /**
-     * True from just before a list task executes until its callback runs; the last-row and pull-up
-     * handlers check it so they don't start a second page request.
+     * True from just before a list task executes until the callback of the newest request runs;
+     * the last-row and pull-up handlers check it so they don't start a second page request.
      */
     private boolean loading;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a callback whose
+     * number is no longer the newest is ignored, so a slow answer cannot overwrite or extend the
+     * rows of a later request.
+     */
+    private int requestSerial;
     private PullToRefreshSwipeMenuListView pullToRefreshListView;
     private CommonAdapter<OrderPlacingVo> orderAdapter;
     private OrderViewAnimation orderViewAnimation;
@@ -264,7 +271,7 @@
             @Override
             public void searchKeyWord(String keyWord) {
                 searchKeyWord = keyWord;
-                loadOrders(0);
+                reloadForNewCriteria();
             }
         });
         // 查找框获得焦点监听
@@ -388,6 +395,45 @@
     }
 
     /**
+     * Reloads the list after the search text, the filter or the sort has changed. The rows on
+     * screen no longer match the new criteria, so page goes back to 0 at once: a failure then
+     * shows the error view, and further paging starts from the top instead of appending to the
+     * old rows.
+     */
+    private void reloadForNewCriteria() {
+        page = 0;
+        loadOrders(0);
+    }
+
+    /**
+     * Puts the answer of a successful request into the list and moves page accordingly. Offset 0
+     * replaces all rows, any other offset appends.
+     */
+    private void showOrders(int offset, LoadOrderPlacingListAsyncTaskResult result) {
+        List<OrderPlacingVo> orderPlacingVos = result.getOrderPlacingVos();
+        // An earlier error no longer applies once a request succeeds, even without rows.
+        loadErrorViewManager.hide();
+        if (offset == 0) {
+            //加载首页时，替换原数据
+            if (CollectionUtils.isEmpty(orderPlacingVos)) {
+                ToastUtils.showShort(AsyncTaskUtils.getMessageString(this, result, R.string.no_data));
+                orderAdapter.notifyDataSetChanged(null);
+                page = 0;
+            } else {
+                orderAdapter.notifyDataSetChanged(orderPlacingVos);
+                page = 1;
+            }
+        } else if (CollectionUtils.isEmpty(orderPlacingVos)) {
+            // page stays as it is, so the next scroll asks for the same offset again.
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(this, result, R.string.no_more_data));
+        } else {
+            //非首页，直接添加
+            orderAdapter.addItems(orderPlacingVos);
+            page++;
+        }
+    }
+
+    /**
      * 加载列表数据
      *
      * @param offset 页码，0为首页
@@ -395,16 +441,23 @@
     private void loadOrders(final int offset) {
         // Pass 0 to reload from the top or page to append the next page. searchKeyWord, mParams
         // and orderSorts are read when the task is created, so callers update them before calling.
+        // Starting a request supersedes every earlier one.
+        final int serial = ++requestSerial;
         LoadOrderPlacingListAsyncTask loadOrdersTask =
                 new LoadOrderPlacingListAsyncTask(this, offset, searchKeyWord, mParams, orderSorts);
         loadOrdersTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadOrderPlacingListAsyncTaskResult>() {
             @Override
             public void action(LoadOrderPlacingListAsyncTaskResult result) {
+                // A newer request is in flight or has answered; it alone updates the list and
+                // releases the paging lock, the pull indicator and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-                        // A failed status shows the error view only while nothing has been paged
-                        // yet or a keyword is active. A later page failure with no keyword leaves
-                        // the current rows on screen.
+                        // A failed status shows the error view only while no page has loaded for
+                        // the current criteria or a keyword is active. Any other failure with no
+                        // keyword leaves the current rows on screen.
                         AsyncTaskUtils.handleMessage(OrderGoodsListActivity.this, result,
                                 Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
                                     @Override
@@ -417,45 +470,18 @@
 
                                 });
                     } else {
-                        List<OrderPlacingVo> orderPlacingVos = result.getOrderPlacingVos();
-                        if (CollectionUtils.isEmpty(orderPlacingVos)) {
-                            // An empty first page clears the adapter with null and reports no
-                            // data. An empty later page only reports no more data, and page stays
-                            // as it is, so the next scroll asks for the same offset again.
-                            if (offset == 0) {
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(
-                                        OrderGoodsListActivity.this, result, R.string.no_data));
-                                orderAdapter.notifyDataSetChanged(null);
-                            } else {
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(
-                                        OrderGoodsListActivity.this, result, R.string.no_more_data));
-                            }
-                        } else {
-                            //加载首页时，替换原数据，否则直接添加
-                            if (offset == 0) {
-                                orderAdapter.notifyDataSetChanged(orderPlacingVos);
-                                page = 1;
-                            } else {
-                                orderAdapter.addItems(orderPlacingVos);
-                                page++;
-                            }
-                        }
-                        // The error view is hidden only when rows arrived, so an empty first page
-                        // leaves an earlier error view in place.
-                        if (CollectionUtils.isNotEmpty(orderPlacingVos)) {
-                            loadErrorViewManager.hide();
-                        }
+                        showOrders(offset, result);
                     }
                 } else {
                     // A null result counts as a load failure and shows the error view only before
-                    // any page has loaded.
+                    // any page has loaded for the current criteria.
                     if (page == 0) {
                         showLoadError(AsyncTaskUtils.getMessageString(OrderGoodsListActivity.this, null,
                                 R.string.loading_fail));
                     }
                 }
-                // These run for every outcome, so the paging lock is released and both the pull
-                // indicator and the loading dialog close even on failure.
+                // These run for every outcome of the newest request, so the paging lock is released
+                // and both the pull indicator and the loading dialog close even on failure.
                 loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoading();
@@ -524,7 +550,7 @@
                                     mParams = result.getParams();
                                     // 刷新界面
                                     showLoading();
-                                    loadOrders(0);
+                                    reloadForNewCriteria();
                                 }
                             }
                         });
@@ -580,7 +606,7 @@
         orderButton.orderSelectOn(rightImageId);
         selectedOrderButton = orderButton;
         showLoading();
-        loadOrders(0);
+        reloadForNewCriteria();
     }
 
 
